The audio list already has ordering rules for name, time and size in both directions, but nothing ever sets them, so the user always gets names in ascending order. With a long scan result there is no way to bring the newest or largest recordings to the top.

Let the user pick the order from the row menus and by long-pressing the refresh button. The choice should apply at once without a rescan, keep any selection, hold for folder browsing as well (folders still first), and be remembered the next time the screen opens. The default order stays as it is.

The sorting state is two private fields, currentSortType and isAscending, starting at SortType.NAME and true. sortFiles has a branch for each type and direction, yet the fields are private and I find no assignment beyond their initial values. Five of its six orderings are therefore unreachable, and the screen lacks the last step that would make them useful.

The folder listing is a second gap. loadCurrentDirectory ignores the sorting state and runs its own comparator, folders first and then name. If I only added a way to change the two fields, a scan result would follow the choice, while stepping into a folder would quietly fall back to names. One choice should govern both, so the folders-first rule belongs in sortFiles and loadCurrentDirectory should simply call it. A scan list holds only files, so that rule changes nothing there.

For the entry points I want nothing that needs a new layout or menu resource. The popup menus are inflated from XML, but a PopupMenu also accepts items from code, so one extra entry just before popup.show() serves every variant, and each click listener gets a branch for it. A long press on refreshBtn opens the same dialog, which helps when the user does not want to aim at a row. A dedicated toolbar button would be easier to discover, but it means touching the layout, and the row menus are already where this screen keeps its actions.

The dialog itself is a single-choice list of six entries, one for each combination of type and direction, with the current one marked. I considered picking the type and flipping the direction on a second tap, but that hides the direction. Labels that say oldest first or largest first are clearer than a bare ascending or descending for times and sizes.

Applying a choice sorts the existing fileList in place and notifies the adapter. The AudioFileItem objects are only moved and never rebuilt, so isSelected travels with each of them and a half-finished selection survives. I also scroll back to the top, because someone who asks for the largest files wants to see the first rows and not whatever lands at the old offset.

Ties need care once sorting can be repeated. Today the scan orders allAudioFiles by name first and relies on stable sorts to break ties between equal times or sizes. That holds for one pass only. Suppose the list stands in descending name order as c.mp3 (500 bytes), b.mp3 (3000) and A.mp3 (500), and the user picks smallest first. A plain stable sort gives c, A, b, whereas a fresh scan with the same choice gives A, c, b. With name as an explicit last key, both routes give A, c, b.

Here is the same trio through the ordinary path. Under the present lines the fields never move, so the list reads A.mp3, b.mp3, c.mp3, because names are compared case-sensitively and capitals come first. With largest first chosen, the new ordering gives b.mp3, then A.mp3 and c.mp3, the two equal files falling back to name. With the default choice the result is still A, b, c.

Reading the keys is the other weakness. sortBy with lastModified or length calls the file system during every comparison, twice per comparison. That is slow on a large list, and if a file changes while the sort is running, the answers can contradict each other and the sort may throw. I read each item's folder flag and its time or size once into a small holder, sort the holders, and write the items back by index. The list keeps its length and the comparator only sees fixed values.

Because those reads still touch storage, I move the scan's sort into the Dispatchers.Default block that currently does the name pre-sort. That pre-sort becomes redundant with the explicit name key, so building the items and calling sortFiles takes its place, and the main-thread block only swaps the contents. Files that share a name in different folders keep the order in which the walk found them, as they do now. Re-sorting on a user choice stays on the main thread, where fileList is used; one pass of attribute reads is acceptable there, and it avoids a list that changes underneath a background sort.

Moving the scan's sort off the main thread opens one possible race, namely the order changing while the background sort is reading it. The refresh button already ignores taps during a scan, and I give the sort dialog the same guard on isScanning. Since stopScanning runs only after the background block has finished, the dialog cannot be opened while that sort is under way unless the scan has been cancelled, and then the result of the sort is discarded.

Folders take part in the chosen order among themselves for name and time. For size I give every folder the same value, since the length of a directory says nothing about its contents, and the name key then orders them. So a folder Zed next to a.mp3 stays on top in all six orders. A file that has vanished still reports 0 for time and length, so it comes first in ascending order as it does today.

To remember the choice I use getPreferences, which is private to this activity and needs no new file or class. It also covers re-creation of the activity, where onCreate runs again, so onSaveInstanceState is unnecessary. The type is stored by its enum name, and an unknown or absent value falls back to SortType.NAME, with ascending as the default direction. A user who has never opened the dialog therefore sees what the screen shows now. The values are restored in onCreate ahead of the refresh wiring, so the first scan already uses them.

For compatibility, sortFiles keeps its name, its internal visibility and its signature, because other code in the package may call it; AudioFileApplyScanResults adds AudioFileItem objects to the same fileList and probably sorts them too. The SortType constants stay as they are. The comment on the sorting fields and the one on sortFiles need updating, since the order can now change and folders matter. For the descending cases I use compareByDescending and avoid reversed(), which resolves to the Java default method and needs a newer Android version than I want to assume.

Tests should pin down the order for all six choices on a small set with equal sizes, folders staying first in each of them, and a repeated sort giving the same result whatever order came before. A further check should confirm that isSelected stays with the same file after re-sorting, and that an unrecognised stored type yields name order. The fields are private, so the simplest route for such a test is to write the preference before the activity is created.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -137,14 +138,44 @@
     }
 
     /**
-     * Sorting state read by sortFiles; the default is by name, ascending.
+     * Sorting state read by sortFiles; the default is by name, ascending. restoreSortOrder loads
+     * the user's last choice in onCreate, and applySortOption changes it.
      */
     private var currentSortType = SortType.NAME
     private var isAscending = true
 
+    /**
+     * The entries of the sort dialog, in the order they are shown; each pair of type and direction
+     * appears once.
+     */
+    private val sortOptions = listOf(
+        SortOption("名称（升序）", SortType.NAME, true),
+        SortOption("名称（降序）", SortType.NAME, false),
+        SortOption("时间（从旧到新）", SortType.TIME, true),
+        SortOption("时间（从新到旧）", SortType.TIME, false),
+        SortOption("大小（从小到大）", SortType.SIZE, true),
+        SortOption("大小（从大到小）", SortType.SIZE, false)
+    )
+
     enum class SortType {
         NAME, TIME, SIZE
     }
+
+    private class SortOption(
+        val label: String,
+        val type: SortType,
+        val ascending: Boolean
+    )
+
+    /**
+     * Holds the attributes of one item for the length of a sort, so that the file system is asked
+     * once per item and the values cannot change between comparisons.
+     */
+    private class SortEntry(
+        val item: AudioFileItem,
+        val isDirectory: Boolean,
+        val sortValue: Long
+    )
 
     /**
      * Data class equality compares both file and isSelected, which removeAll relies on in
@@ -157,6 +188,14 @@
     )
 
     companion object {
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+        /**
+         * Id of the menu entry added in code; resource ids are far larger, so it cannot clash with
+         * the inflated entries.
+         */
+        private const val MENU_SORT_ID = 1
+
         /**
          * Opens this screen with no "path" extra, so currentPath starts as null.
          */
@@ -188,7 +227,14 @@
             currentPath = File(path)
         }
 
+        // Restored before the first scan starts, so its result already has the chosen order.
+        restoreSortOrder()
+
         binding.btnBack.setOnClickListener { finish() }
+        binding.refreshBtn.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         // Refresh is ignored while a scan is running, so the user is not asked for permissions
         // again in the middle of a scan.
         binding.refreshBtn.setOnClickListener {
@@ -330,12 +376,16 @@
             }
 
             // 在后台线程处理扫描结果
-            withContext(Dispatchers.Default) {
-                // sortFiles later re-sorts with stable sorts, so this name order still breaks ties
-                // between files with the same time or size.
-                synchronized(allAudioFiles) {
-                    allAudioFiles.sortBy { it.name }
-                }
+            val scannedItems = withContext(Dispatchers.Default) {
+                // Each file gets a new AudioFileItem, so no selection carries over from earlier
+                // results.
+                val items = synchronized(allAudioFiles) {
+                    allAudioFiles.map { AudioFileItem(it) }.toMutableList()
+                }
+                // Sorting reads attributes of every file from storage, so it is done here and not
+                // on the main thread.
+                sortFiles(items)
+                items
             }
 
             // 扫描完成
@@ -347,10 +397,6 @@
             totalAudioFiles.set(totalCount)
 
             withContext(Dispatchers.Main) {
-                // Each file gets a new AudioFileItem, so no selection carries over from earlier
-                // results.
-                val scannedItems = allAudioFiles.map { AudioFileItem(it) }.toMutableList()
-                sortFiles(scannedItems)
                 fileList.clear()
                 fileList.addAll(scannedItems)
                 adapter.notifyDataSetChanged()
@@ -435,36 +481,99 @@
     }
 
     /**
-     * Sorts the list in place using currentSortType and isAscending. Names are compared
-     * case-sensitively, so in ascending order "Zebra.mp3" comes before "apple.mp3".
+     * Sorts the list in place using currentSortType and isAscending. Folders always come before
+     * files, and entries with the same time or size are ordered by ascending name. Names are
+     * compared case-sensitively, so in ascending order "Zebra.mp3" comes before "apple.mp3".
      */
     internal fun sortFiles(files: MutableList<AudioFileItem>) {
-        when (currentSortType) {
+        val sortType = currentSortType
+        val entries = files.map { item ->
+            val isDirectory = item.file.isDirectory
+            val sortValue = when (sortType) {
+                SortType.NAME -> 0L
+                // lastModified is 0 for a file that no longer exists, so such files come first in
+                // ascending order.
+                SortType.TIME -> item.file.lastModified()
+                // length is also 0 for a missing file, so such files sort with empty files. The
+                // length of a folder has no useful meaning, so folders are left to the name order.
+                SortType.SIZE -> if (isDirectory) 0L else item.file.length()
+            }
+            SortEntry(item, isDirectory, sortValue)
+        }
+
+        val chosenOrder = when (sortType) {
             SortType.NAME -> {
                 if (isAscending) {
-                    files.sortBy { it.file.name }
+                    compareBy<SortEntry> { it.item.file.name }
                 } else {
-                    files.sortByDescending { it.file.name }
-                }
-            }
-            SortType.TIME -> {
+                    compareByDescending<SortEntry> { it.item.file.name }
+                }
+            }
+            SortType.TIME, SortType.SIZE -> {
                 if (isAscending) {
-                    // lastModified is 0 for a file that no longer exists, so such files come first
-                    // in ascending order.
-                    files.sortBy { it.file.lastModified() }
+                    compareBy<SortEntry> { it.sortValue }
                 } else {
-                    files.sortByDescending { it.file.lastModified() }
-                }
-            }
-            SortType.SIZE -> {
-                if (isAscending) {
-                    // length is also 0 for a missing file, so such files sort with empty files.
-                    files.sortBy { it.file.length() }
-                } else {
-                    files.sortByDescending { it.file.length() }
-                }
-            }
-        }
+                    compareByDescending<SortEntry> { it.sortValue }
+                }
+            }
+        }
+
+        // false sorts before true, which puts the folders first. The name at the end makes the
+        // result independent of the order the list had before.
+        val fullOrder = compareBy<SortEntry> { !it.isDirectory }
+            .then(chosenOrder)
+            .thenBy { it.item.file.name }
+        entries.sortedWith(fullOrder).forEachIndexed { index, entry ->
+            files[index] = entry.item
+        }
+    }
+
+    /**
+     * Loads the order chosen last time. A missing or unknown type falls back to the name order.
+     */
+    private fun restoreSortOrder() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedType = preferences.getString(KEY_SORT_TYPE, null)
+        currentSortType = SortType.values().firstOrNull { it.name == savedType } ?: SortType.NAME
+        isAscending = preferences.getBoolean(KEY_SORT_ASCENDING, true)
+    }
+
+    private fun showSortDialog() {
+        // The scan sorts its result on a background thread, so the order must not change until it
+        // is done.
+        if (isScanning) return
+        val checkedIndex = sortOptions.indexOfFirst {
+            it.type == currentSortType && it.ascending == isAscending
+        }
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                sortOptions.map { it.label }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                dialog.dismiss()
+                applySortOption(sortOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the choice and reorders the rows already shown. The items are only moved, so their
+     * selection is kept.
+     */
+    private fun applySortOption(option: SortOption) {
+        currentSortType = option.type
+        isAscending = option.ascending
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SORT_TYPE, option.type.name)
+            .putBoolean(KEY_SORT_ASCENDING, option.ascending)
+            .apply()
+
+        sortFiles(fileList)
+        adapter.notifyDataSetChanged()
+        // Back to the top, where the newest or largest files now are.
+        binding.fileListRv.scrollToPosition(0)
     }
 
     private fun setupFloatingMenu() {
@@ -677,6 +786,7 @@
                         }
                     }
                     R.id.action_exit_selection -> { exitSelectionMode() }
+                    MENU_SORT_ID -> { showSortDialog() }
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
@@ -727,6 +837,7 @@
                         )
                         startActivity(intent)
                     }
+                    MENU_SORT_ID -> { showSortDialog() }
                     R.id.action_multiple_select -> {
                         // Turns selection mode on first, then selects the tapped file; a folder
                         // only turns on selection mode.
@@ -743,6 +854,8 @@
                 true
             }
         }
+        // Every variant of the menu gets the sort entry, after its own entries.
+        popup.menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "排序方式")
         popup.show()
     }
 
@@ -766,9 +879,8 @@
                 fileList.add(AudioFileItem(file))
             }
         }
-        // Folders come first, because false sorts before true, and then everything is ordered by
-        // name.
-        fileList.sortWith(compareBy<AudioFileItem> { !it.file.isDirectory }.thenBy { it.file.name })
+        // Folders come first, and the rest follows the order the user has chosen.
+        sortFiles(fileList)
         adapter.notifyDataSetChanged()
     }
 
